The panel's download test stops as soon as the finish button's label changes to "打开". Nothing checks what that button then does. Pressing it after a completed download and install should launch the game rather than start the download again or reopen the installer. Nothing pins that down today. The test also only waits until an "installed" event shows up among the reports, so an extra or duplicated report after install would go unnoticed. The download-to-install flow should be reusable, with exactly four reports expected and the open button covered.

The first test currently does everything in one method. It builds the panel, calls startAction(), checks that the progress bar is visible, and waits for the install intent. It then checks that the intent is a VIEW with the APK MIME type, that progress reads "正在下载100.00%", that the complete button is visible and that the stored file matches the stub APK in size. It waits for exactly three download reports and checks them as a set. Finally it registers a PackageInfo for PKG, sends ACTION_PACKAGE_ADDED, waits until events() contains "installed", and asserts that the complete button now reads "打开".

That final label check is where coverage ends. The label implies the button now opens the game, but no test presses it. The only launch that is checked is the separate path where the game is already installed before the panel exists. That path probably goes through installDownloadedGame in the base test class and reaches the launch through startAction(). The download path, with its state changing after a broadcast, is a different route into the same behaviour, and a regression there would pass every current test.

The report check after install is also loose. waitFor("installed event", () -> events().contains("installed")) only needs one "installed" entry to exist. Suppose the recorded events were download_start, download_complete, install_start, installed, installed. The current lines pass, because the list contains "installed". Every entry still carries "sign-9", so events() raises no objection. With an exact count check after the wait, the same recording fails with 4 expected and 5 found. With the correct four events, both the old and the new lines pass.

To cover the open button I need the whole download-and-install sequence a second time. Copying roughly thirty lines into another test would leave two copies of the same timing-sensitive waits to keep in step. I would rather move the sequence into a private helper, downloadAndInstall(app, view), and call it from both tests. Every assertion the first test makes today between startAction() and the broadcast moves into the helper unchanged: progress visibility, the install intent's action and type, the 100% text, the complete button's visibility, the file size, and the three-report set. So the existing test loses no check. The title assertion stays in the test, because it concerns the bound panel rather than the flow.

I considered building the open-button case on top of the existing test, pressing the button at its end. That would mix two behaviours into one failure and make the name panelDownloadsShowsProgressInstallsAndReportsInstalled even less accurate. A separate test whose name states the expectation reads better. The helper makes that cheap.

One detail in the helper matters for the new test. The install intent is read with getNextStartedActivity(), not just peeked, so it is removed from the shadow application's queue. That means the next started activity a caller reads after the helper returns must come from something the panel did after install. Without that, the new test would read the installer intent and fail for the wrong reason. The helper's comment should say so, because callers rely on it.

The second detail is the package itself. Today the test installs a bare PackageInfo with only packageName set. The already-installed test checks opened.getComponent().getPackageName(), so the panel probably launches through the package manager's launch intent. Robolectric resolves that by querying for a MAIN/LAUNCHER activity in the package. A bare PackageInfo resolves no such activity, so the launch would probably come back null and the panel would have nothing to start. I therefore register a ResolveInfo with an ActivityInfo for PKG against an ACTION_MAIN, CATEGORY_LAUNCHER intent scoped to PKG, right after installPackage and before the broadcast. That mirrors what a real install provides. It should not change what the first test sees, since the package was already registered as installed. The comment above installPackage now mentions the launcher too. The change needs imports for ActivityInfo and ResolveInfo, next to PackageInfo.

After the helper returns, the first test keeps its label assertion and gains the exact count: events().size() must be 4. The three download reports were already counted before the broadcast, so the fourth can only be the "installed" entry the wait found. I keep the set check inside the helper as it is, since the comment there explains that those three may arrive in any order.

The new test, openButtonLaunchesGameAfterDownloadedInstall, builds a panel and runs the helper. It snapshots events(), clicks R.id.bt_download_complete, and idles the main looper, as the already-installed test does, so that posted work has run. It then reads the next started activity and asserts that its component's package is PKG. Last, it asserts that events() equals the snapshot. Opening the game is expected to add no reports, which matches the already-installed path, where no reports are sent at all. Comparing lists rather than sizes also catches a report that replaced an earlier one.

Edge cases deserve a thought. If the click started another download instead of a launch, the next started activity would probably be another install intent later on, or nothing at the moment of the read. A VIEW intent with a data URI has no component, and a missing activity gives null. Either way getComponent() or the dereference fails the test, which is the outcome I want, even if the message is blunt. If the panel opened the game but also sent a report, the final list comparison fails. Each test builds its own activity through panel(), so no button state leaks between the two download tests. The stub server's recorded events are probably reset per test by the base class, as the empty-events assertion in the already-installed test already assumes.

The class comment says the tests drive startAction() down one of two paths. That stays true, but it should mention that one test follows the download path past install to the open button, so a reader knows why a third test exists. The panel() and events() comments stay accurate, because the new test uses both exactly as documented: the same sign, and the same fresh activity per call.

What this pins down is small but real. After a download, install and package-added broadcast, the finish button launches the installed game through the package manager. Pressing it adds no reports. And the whole flow yields exactly four reports, every one carrying the task sign.

@@ -2,7 +2,8 @@
  * Tests DownLoadView against the stub game server reached through the inherited server field.
  * panel() puts a bound, report-ready view into a fresh activity. The tests then drive
  * startAction() down one of two paths: a download that ends in an install intent and a
- * package-added broadcast, or a direct launch of a game that is already installed. events() reads
+ * package-added broadcast, or a direct launch of a game that is already installed. One test also
+ * follows the download path past the install and presses the open button it leaves. events() reads
  * back what the server recorded and requires each event to carry the task sign given to
  * ReportData, so every report check also checks that sign.
  */
@@ -14,7 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -69,11 +72,14 @@
     return names;
   }
 
-  @Test
-  public void panelDownloadsShowsProgressInstallsAndReportsInstalled() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    DownLoadView view = panel();
-    assertEquals("视频里的游戏", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+  /**
+   * Drives the download path to its end: starts the download, checks progress, the install intent,
+   * the stored APK and the three download reports, then installs the package and sends the
+   * package-added broadcast. Returns once the installed event has been reported. The install intent
+   * is taken off the started-activity queue here, so the next started activity a caller reads comes
+   * from the panel after install.
+   */
+  private void downloadAndInstall(Application app, DownLoadView view) throws Exception {
     view.startAction();
     assertEquals(View.VISIBLE, view.findViewById(R.id.pb_download_progressbar).getVisibility());
 
@@ -97,10 +103,27 @@
     PackageInfo info = new PackageInfo();
     info.packageName = PKG;
     // The package is registered with the package manager before the broadcast, so any check made
-    // on receipt finds it installed.
+    // on receipt finds it installed. Its launcher activity is registered too, so a launch intent can
+    // be resolved for it as for a real install.
     shadowOf(app.getPackageManager()).installPackage(info);
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
+    ResolveInfo resolve = new ResolveInfo();
+    resolve.activityInfo = new ActivityInfo();
+    resolve.activityInfo.packageName = PKG;
+    resolve.activityInfo.name = PKG + ".MainActivity";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
     waitFor("installed event", () -> events().contains("installed"));
+  }
+
+  @Test
+  public void panelDownloadsShowsProgressInstallsAndReportsInstalled() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DownLoadView view = panel();
+    assertEquals("视频里的游戏", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+    downloadAndInstall(app, view);
+    // The installed event is reported exactly once, after the three download reports.
+    assertEquals(4, events().size());
     // Once the installed event is reported, the finish button's label changes to the open label.
     assertEquals("打开", ((TextView) view.findViewById(R.id.bt_download_complete)).getText().toString());
   }
@@ -122,4 +145,21 @@
     // No download or install reports at all on this path.
     assertTrue(events().isEmpty());
   }
+
+  @Test
+  public void openButtonLaunchesGameAfterDownloadedInstall() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DownLoadView view = panel();
+    downloadAndInstall(app, view);
+    List<String> reported = events();
+
+    // After install the finish button shows the open label; pressing it should launch the game
+    // rather than start another download or install.
+    view.findViewById(R.id.bt_download_complete).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(PKG, opened.getComponent().getPackageName());
+    // Opening adds no reports to the four already recorded.
+    assertEquals(reported, events());
+  }
 }
